The SMS countdown on the bind screen does more work each second than it needs to. Every tick disables the send button again, even though it is already disabled. It also builds a new label string and sets the text even when the whole-second value has not changed.

There is a second problem. If two send requests both succeed, the countdown is started a second time while it is already running, and ticks can then arrive more often than once a second.

The countdown should disable the button once, redraw the label only when the shown second changes, and restart cleanly. What the user sees must stay exactly the same.

Once the server accepts an SMS request, the countdown is the only code on this screen that runs over and over. Today `downTimer` is built as `new CountDownTimer(60000, 1000)`. Every `onTick` does three things: it calls `setClickable(false)`, calls `setEnabled(false)`, and calls `setText` with a string concatenated from `"重新发送 "`, `millisUntilFinished / 1000` and `"s"`. `onFinish` sets the text back to `"获取验证码"` and re-enables the button. The countdown is started from `onSuccess` in `sendSmsCode` with a bare `downTimer.start()`.

Most of that per-tick work repeats itself. After the first tick the button is already unclickable and disabled, yet the next fifty-nine ticks disable it again. The label is a pure function of one integer between 0 and 60, yet a new `StringBuilder` and a new `String` are made every time. `setText` also runs even when the whole-second value matches the last one drawn. Changing a `TextView`'s text generally leads to a layout pass, so redrawing with identical text is wasted work.

There is a sharper problem in how the timer is started. As far as I know the platform behaviour, `CountDownTimer.start()` resets its end time and posts a fresh tick message without clearing any message still pending. So calling `start()` on a timer that is already running probably leaves two tick chains alive.

This path is reachable. The send button is disabled only when the first tick arrives, and that happens after `onSuccess`, not when the request goes out. A user can tap, wait longer than `Utils.isFastClick` allows, and tap again before the first response comes back. If both requests succeed, `onSuccess` runs twice. The second `start()` then probably doubles the tick rate for the rest of the countdown, and every one of those extra ticks does the full disable-and-concatenate sequence.

My approach has four parts:
- Disable the button once, at the moment the countdown starts.
- Serve the labels from a table built once.
- Remember which whole second is on screen and skip `setText` when a tick would show the same value.
- Always `cancel()` the timer before `start()`, so only one tick chain can exist.

I put all of this in a small `startCountdown` method and call it from `onSuccess` instead of the bare `start()`. Starting, restarting and disabling then happen in one place.

For the labels I considered reusing one `StringBuilder` and passing it straight to `setText`. I decided against it. It depends on `TextView` copying its argument, which I believe it does for the normal buffer type but would rather not rely on. It also still formats digits every tick.

A static `String[]` with one entry per whole second is simpler and allocates nothing per tick. The range is 0 through `COUNTDOWN_MILLIS / 1000`, which is 61 entries. Each entry is built with exactly the same concatenation as today, so the text cannot drift.

I also pull the two literals into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, so the table size and the timer length come from one value. `COUNTDOWN_MILLIS` is a compile-time constant, so using it from the static initializer that builds the table is safe, even though the helper method appears later in the class.

Reading the table goes through `countdownLabel`, which bounds-checks the index. `millisUntilFinished / 1000` cannot exceed 60 for a 60000 ms timer and should never be negative, so the fallback branch should never run. If it ever did, it produces the same concatenated text the current code produces, so the user sees nothing different.

To skip redundant redraws I add a `shownSeconds` field. It holds `-1` while the button shows its idle label and the last drawn second while counting. `onTick` computes `seconds` and returns early if it equals `shownSeconds`; otherwise it records the value and sets the label.

Both `startCountdown` and `onFinish` reset `shownSeconds` to `-1`. That way the first tick after any start is always drawn, even when a restart lands on the same second the previous run had shown. Without that reset, a restart could leave a stale label on screen until the next second boundary.

Enabling and disabling move into `setSendAuthCodeEnabled`, which calls `setClickable` and then `setEnabled`, in the same order as today. `onFinish` still sets the idle text first and then re-enables the button, all behind the existing `tvSendAuthCode != null` check. `startCountdown` guards its disable call the same way, because `onSuccess` could in principle arrive after the views are gone. The `onTick` null check and its original comment stay.

One visible difference comes with this. The button now turns disabled as soon as `onSuccess` runs, rather than when the first tick message is handled, which is a moment later. No user could notice that gap. It only narrows the window for a second tap, and every label the user sees is unchanged.

Two examples:
- At 59999 ms remaining, both versions show "重新发送 59s". The current code allocates a new string and re-disables the button. The new code reads `COUNTDOWN_LABELS[59]`, records 59 in `shownSeconds`, sets that label, and leaves the button's enabled state alone.
- If a tick at 59999 ms is followed by one at 59000 ms, the current code sets "重新发送 59s" twice. The new code sees `seconds == shownSeconds` on the second tick and returns without calling `setText`.

With the double-success case above, today's code probably runs two tick chains for the rest of the minute. The new code cancels first and runs only one.

No other part of the screen has to change. `onDestroy` already cancels `downTimer`, and it still does. The send-code branch in `onViewClicked` keeps its empty-account check and fast-click guard as they are.

A test should check four things:
- The label for each second from 60 down to 0 matches the old concatenation exactly.
- `onFinish` restores "获取验证码" and leaves the button clickable and enabled.
- Two consecutive `startCountdown` calls produce one tick per interval, not two.
- A repeated tick with the same whole-second value makes no second `setText` call on the view.

@@ -44,6 +44,14 @@
 
 public class BindDianZhuActivity extends BaseActivity {
     private static final String TAG = "BindDianZhuActivity";
+    /** 验证码倒计时总时长及间隔（毫秒） */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Countdown labels for every whole second the timer can report (0..60), built once so that a
+     * tick does not have to concatenate a fresh string.
+     */
+    private static final String[] COUNTDOWN_LABELS = buildCountdownLabels();
     EditText editDianzhuAccount;
     EditText editDianzhuPwd;
     EditText editAuthCode;
@@ -55,31 +63,63 @@
     TextView textView1;
 
     /**
+     * Whole seconds currently shown on the send button, or -1 while it shows its idle label.
+     * onTick compares against it and skips setText when the label would not change.
+     */
+    private long shownSeconds = -1;
+
+    /**
      * 60 s countdown with 1 s ticks. The label uses integer seconds, so 59999 ms remaining shows
-     * "59s". It keeps the send button disabled until onFinish re-enables it.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
+     * "59s". The send button is disabled once by startCountdown; ticks only refresh the label,
+     * and onFinish re-enables the button.
+     */
+    private CountDownTimer downTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The timer can still tick after the view fields have been cleared, so each callback
             // checks for null first.
             if (tvSendAuthCode != null) {// 加该判断防止界面关闭后该字控件资源未及时释放出现报错
-                tvSendAuthCode.setClickable(false);
-                tvSendAuthCode.setEnabled(false);
-                tvSendAuthCode.setText("重新发送 " + millisUntilFinished / 1000 + "s");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSeconds) {
+                    // Same whole second as already drawn: nothing to update.
+                    return;
+                }
+                shownSeconds = seconds;
+                tvSendAuthCode.setText(countdownLabel(seconds));
             }
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             if (tvSendAuthCode != null) {
                 tvSendAuthCode.setText("获取验证码");
-                tvSendAuthCode.setClickable(true);
-                tvSendAuthCode.setEnabled(true);
+                setSendAuthCodeEnabled(true);
             }
         }
     };
+
+    private static String[] buildCountdownLabels() {
+        int maxSeconds = (int) (COUNTDOWN_MILLIS / 1000);
+        String[] labels = new String[maxSeconds + 1];
+        for (int i = 0; i <= maxSeconds; i++) {
+            labels[i] = "重新发送 " + i + "s";
+        }
+        return labels;
+    }
+
+    private static String countdownLabel(long seconds) {
+        if (seconds >= 0 && seconds < COUNTDOWN_LABELS.length) {
+            return COUNTDOWN_LABELS[(int) seconds];
+        }
+        return "重新发送 " + seconds + "s";
+    }
+
+    private void setSendAuthCodeEnabled(boolean enabled) {
+        tvSendAuthCode.setClickable(enabled);
+        tvSendAuthCode.setEnabled(enabled);
+    }
 
 
     @Override
@@ -114,6 +154,19 @@
         // Runs for every request and result code and tries to install whatever file is at
         // DownloadManager.FILE_PATH.
         DownloadManager.installApk(new File(DownloadManager.FILE_PATH));
+    }
+
+    /**
+     * 开始验证码倒计时。The button is disabled once here rather than on every tick, and the timer
+     * is cancelled before it is started so a second successful send never runs two tick chains.
+     */
+    private void startCountdown() {
+        if (tvSendAuthCode != null) {
+            setSendAuthCodeEnabled(false);
+        }
+        shownSeconds = -1;
+        downTimer.cancel();
+        downTimer.start();
     }
 
     /**
@@ -132,7 +185,7 @@
                     public void onSuccess(BaseBean bean) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button available.
-                        downTimer.start();
+                        startCountdown();
                     }
 
                     @Override
